Cleanup in the file synchronization node test is not failure-safe. If stopping a node throws, the peer http server is never stopped. It keeps its fixed port and every later test fails for an unrelated reason. A node that does not stop cleanly may also leave its JMX manager bean registered, which breaks the next node's start.

The disabled-synchronization test stops its first node itself. If the second start then fails, the cleanup stops that already stopped node again.

Cleanup should always release the peer and the bean. No node should be stopped twice. The JMX test should also check that a stopped node unregisters its bean.

The cleanup method annotated with AfterEach does two things in sequence. It stops the node when the node field is not null, then it stops the peer http server with peer.stop(0). The two calls are plain statements one after the other. If ExampleHost.stop throws, the peer line is never reached. The peer is bound to PEER on HTTP_PORT, which is 18085, and that port is fixed for the whole class. The next test's startPeer then calls HttpServer.create on the same address and port, and it will probably fail to bind. So a single broken shutdown turns into a run of failures whose messages point at the wrong test.

The second weakness is in disabledSynchronizationTouchesNothingAndDisabledClusterHasNoRoutes. Halfway through, it calls ExampleHost.stop(node) so it can build a second node on the same port, and then calls start(true, false). The node field still refers to the first, already stopped context until ExampleHost.start returns and the assignment in start happens. If that second start throws, node keeps pointing at the stopped context, and the cleanup hands it to ExampleHost.stop a second time. Closing a Spring context twice is usually harmless. ExampleHost.stop probably does more than close the context, though, and a second stop can throw. Because of the first weakness, that throw would also keep the peer from being stopped.

The third piece is the JMX manager bean. jmxListsTheWatchedFolders reads ConfiguredFolders from the platform MBean server under the name com.pb.spectrum.platform.common:manager=FileSynchManager. The platform server lives as long as the JVM, not as long as a test. A node whose shutdown fails partway may leave that bean registered. The next node would then probably fail to register its own under the default registration policy. The disabled test already starts a second node in the same JVM after stopping the first. That it works suggests a clean stop does unregister the bean, but nothing pins this down. I want the cleanup to remove a leftover bean, and I want a test that fails if a clean stop ever stops unregistering it. Otherwise the cleanup would quietly hide that regression.

For the double stop, I considered only nulling the field after ExampleHost.stop in the disabled test. That mends one place and leaves the pattern open for the next test that restarts a node. Instead I give the file one way to stop a node. It is a small private method that takes the current node, clears the field first, and then stops the saved reference. Clearing before stopping matters. If the stop throws, the field is already null, so the cleanup does not try again on a half-stopped context. The cleanup calls this method, and so does the disabled test in place of its direct ExampleHost.stop call. Its comment changes, because it now also explains why a failed second start no longer leads to a second stop of the first node.

For the ordering, the cleanup becomes nested try and finally blocks. It stops the node first, then the peer in a finally, then clears the bean in an inner finally. Each step runs whatever the one before it did, and the first exception still propagates unless a later step also throws, so JUnit reports the real cause. I keep a null check on peer, because startPeer can fail at HttpServer.create before the field is assigned. Without it, the cleanup would add a NullPointerException on top of the bind error. The bean step checks isRegistered before calling unregisterMBean, so after a clean stop it does nothing.

The object name now appears in two places, the JMX test and the cleanup, so I move it into a constant next to HTTP_PORT and PEER. I keep the string exactly as it is, because it is the name the node registers under and both uses must agree with it. The cleanup needs MBeanServer, which means one new import beside the existing ObjectName import. The cleanup method now declares throws Exception, because building an ObjectName and unregistering a bean throw checked exceptions.

The JMX test gains one check and keeps everything it had. It still asserts that ConfiguredFolders equals the list holding only the watched folder. It then stops the node through the new method and asserts that the platform server no longer has the bean registered. That check is what keeps the cleanup honest. If unregistration breaks, this test fails by name instead of the breakage being absorbed in teardown. Once the node is stopped there, the field is null, so the cleanup skips the node step and goes straight to the peer and the bean.

Take a run where ExampleHost.stop throws in the cleanup after routesRecordAndAnnounceNewFilesAndIgnoreKnownOnes. Today peer.stop(0) is skipped, 127.0.0.2:18085 stays bound, and the next test fails inside startPeer before its own code runs. Under the new cleanup the same throw still fails the cleanup and is reported, but the finally blocks stop the peer and remove any leftover bean. The next test then starts from a free port and a clean MBean server.

Now take the disabled test with the second start throwing. Today node still refers to the first context and the cleanup stops it a second time. With the new method, node is null by the time start runs, the failed start leaves it null, and the cleanup's node step does nothing. Only the peer and the bean are cleaned up, and the exception reported is the one from start.

There are a few edge cases. A test that fails before calling start has node null and peer set, so only the peer is stopped and the bean check finds nothing, as today. If startPeer fails at Files.createDirectory, peer is null and both the node and peer steps are skipped. Nothing changes in the tests' assertions about the folder, the master copy or the announcements. The announced list and its topic subscription are untouched, and the second start in the disabled test still subscribes its own listener as before.

No caller outside this file depends on these members. The class is a JUnit test with package-private test methods, so changing the cleanup's signature and adding a private method and a constant affects nothing else. The test method names stay the same, so reports and any filters keyed on them keep working.

@@ -42,6 +42,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
 import org.apache.camel.CamelContext;
@@ -64,6 +65,8 @@
 	 */
 	private static final int HTTP_PORT = 18085;
 	private static final String PEER = "127.0.0.2";
+	/** The name under which a node registers its file synchronization manager for JMX. */
+	private static final String MANAGER_BEAN = "com.pb.spectrum.platform.common:manager=FileSynchManager";
 
 	@TempDir
 	Path root;
@@ -102,12 +105,40 @@
 	}
 
 	@AfterEach
-	void stop() {
-		// Null when the test failed before start.
+	void stop() throws Exception {
+		// Each step runs even when the one before it fails, so a test that breaks its node cannot
+		// leave the port, the peer or the JMX bean behind for the tests after it.
+		try {
+			stopNode();
+		} finally {
+			try {
+				// Null when the peer could not bind its port.
+				if (peer != null) {
+					peer.stop(0);
+				}
+			} finally {
+				// A node that failed to stop may still hold its manager bean, which would make the
+				// next node's registration fail.
+				MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+				ObjectName manager = new ObjectName(MANAGER_BEAN);
+				if (server.isRegistered(manager)) {
+					server.unregisterMBean(manager);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the running node, if any, and forgets it first, so that neither a failing start nor the
+	 * cleanup after the test stops the same node a second time.
+	 */
+	private void stopNode() {
+		// Null when the test failed before start or has already stopped its node.
 		if (node != null) {
-			ExampleHost.stop(node);
+			ConfigurableApplicationContext running = node;
+			node = null;
+			ExampleHost.stop(running);
 		}
-		peer.stop(0);
 	}
 
 	/**
@@ -312,9 +343,13 @@
 	@Test
 	void jmxListsTheWatchedFolders() throws Exception {
 		start(true, false);
-		Object folders = ManagementFactory.getPlatformMBeanServer().getAttribute(
-				new ObjectName("com.pb.spectrum.platform.common:manager=FileSynchManager"), "ConfiguredFolders");
+		ObjectName manager = new ObjectName(MANAGER_BEAN);
+		Object folders = ManagementFactory.getPlatformMBeanServer().getAttribute(manager, "ConfiguredFolders");
 		assertEquals(List.of(watched.toString()), folders);
+		// A stopped node must take its bean with it, or the next node in this JVM could not
+		// register its own.
+		stopNode();
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(manager));
 	}
 
 	@Test
@@ -329,9 +364,10 @@
 		assertTrue(Files.exists(a));
 		assertFalse(Files.exists(root.resolve("extra")));
 		assertTrue(announced.isEmpty());
-		// The node is stopped here so start can build a new one on the same port; the second node
-		// is stopped by stop().
-		ExampleHost.stop(node);
+		// The node is stopped and forgotten here so start can build a new one on the same port;
+		// should that start fail, stop() does not stop the first node again. The second node is
+		// stopped by stop().
+		stopNode();
 
 		start(true, false);
 		assertTrue(node.getBean(CamelContext.class).getRoutes().isEmpty());
